The boolean array handling does simple jobs in a roundabout way. Merging with a default looks the default up in two separate branches and tests a concatenation result for null. Turning an array into strings goes through a boxed list, an iterator and several temporaries. Comparing two arrays copies both into boxed arrays first. Reading and default wrapping are packed into dense single expressions. Please simplify this code so each method reads as plainly as what it does, with no change to results, null handling, exceptions or public method signatures.

I start from what these methods are for. They read a boolean array out of a bundle, wrap a default in a one-element array, append that default to an existing array, render an array as strings, and compare two arrays. Each is a sentence or two of behaviour, yet several take far more code than that, and the excess hides which branches can really happen. The aim is to make the code match the size of the job while callers get exactly what they get now.

The clearest case is mergeWithDefault. It declares merged up front, assigns it inside the if condition, tests the assigned value against null, and then assigns it again in the else branch from a second parseValue call. Read literally, this suggests a third outcome in which value is non-null but the concatenation comes back null, so that the default alone is returned. ArraysKt.plus on two boolean arrays always returns a new array, so that outcome does not exist. The only real question is whether value is null.

Both real paths need the array from parseValue, so I fetch it once at the top and branch on value alone. With value [true, false] and a default of false, the present condition concatenates to [true, false, false] and returns it; the new lines build [false] first and then append it, giving the same three elements. With value null, the present code skips the concatenation and returns [false] from the else branch, and the new code returns the already fetched [false]. On either path the lookup still happens exactly once, so a bad default fails just as it does today.

In getValues the array is boxed into a list, the list is checked for null although ArraysKt.toList never returns null, and then it is aliased as an Iterable, copied through an Iterator, and each element is taken as Object, cast, unboxed, turned into text and added to a Collection that is finally cast back to List. All of that is a loop over a boolean array. A for-each over value with String.valueOf(flag) produces the same strings without boxing anything.

I want to keep the small properties of that method. For [true, false] both versions return a list holding "true" and then "false". For an empty array both return a fresh, empty ArrayList, and for null both return CollectionsKt.emptyList(). I keep that distinction on purpose: switching the null case to a new ArrayList, or the empty case to the shared empty list, would alter whether the result can be modified, and this work has no reason to touch that. The capacity taken from value.length equals the size of the boxed list, so the presizing survives as well.

The arraysEqual method boxes each non-null side into an object array so that contentDeepEquals can accept it. The deep variant exists for nested arrays, and a boolean array has no nesting. The standard library already has Arrays.equals for two boolean arrays, with the same rules: two nulls are equal, null against an array is not, and otherwise lengths and elements must match in order. Comparing [true, false] with [false, true] gives false before and after, and comparing null with an empty array also gives false in both forms.

I consider ArraysKt.contentEquals for that comparison, since the surrounding code leans on the Kotlin helpers. Its null handling has depended on which overload a given Kotlin version exposes, though, and I would have to check that against the version in use. Arrays.equals has a fixed contract for null on both sides, so it is the safer choice and costs only one import. Collection and Iterator are no longer needed once the string loop is direct, so those two imports go.

In getValue the condition for a usable key and the read itself share one long ternary ending in null. I turn it round into an early return for the two null cases, followed by the read. The negation has to be exact: present and not null becomes missing or null. The order of the checks stays, so isNullValue is still only asked when containsKey has answered true, and getBooleanArray is still never reached for a missing or null-marked key. The comment about both checks being needed remains true, so I only fit its wording to the new shape.

The parseValue method is the smallest of these. Its single return nests a cast, an explicit booleanValue call and an array initializer inside redundant parentheses. Naming the unboxed default first makes it legible. The comment above it says the cast or the unboxing throws if the stored default is not a non-null Boolean, and that must stay true: the cast to Boolean still rejects other types, and assigning the result to a primitive boolean still throws on null. I deliberately do not soften either failure.

One alternative is to drop parseValue from the merge and append a single boolean with the other plus overload. That would require a second place that reads and unboxes the default, which is the sort of duplication I am trying to remove. Another is to share a null guard between the methods, but each gives null a different meaning: the default alone, an empty list, or an ordinary operand in a comparison. A shared helper would obscure those differences, so each method states its own rule.

All the public methods involved keep their names, parameters and return types, including the raw List returned from getValues. Inside that method I use a typed local, which is assignable to the raw return type without a cast. Nothing that calls these methods should need to change.

Tests should pin down the behaviour at its edges. For merging, I would check null, empty and multi-element input against a known default, and that the input array is left untouched. For strings, I would check null, empty and [true, false]. For comparison, both null, one null, different lengths and different order cover the contract. For reading, a missing key and a null-marked key should both give null, and a default that is null or not a Boolean should still throw.

@@ -9,8 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -54,28 +53,32 @@
    @Override
    public boolean[] getValue(Bundle bundle, String key) {
       Bundle source = BundleReader.unwrap(bundle);
-      // Both checks are needed: a missing key and a key stored as null both yield null rather than
-      // reaching the array read.
-      return BundleReader.containsKey(source, key) && !BundleReader.isNullValue(source, key) ? BundleReader.getBooleanArray(source, key) : null;
+      // Both checks are needed: a missing key and a key stored as null both return here and never
+      // reach the array read.
+      if (!BundleReader.containsKey(source, key) || BundleReader.isNullValue(source, key)) {
+         return null;
+      }
+
+      return BundleReader.getBooleanArray(source, key);
    }
 
    @Override
    public boolean[] parseValue(String key) {
       // Wraps the default for key in a one-element array; the stored default must be a non-null
       // Boolean or the cast or unboxing throws.
-      return (new boolean[]{((Boolean)AbstractOptions.defaults.getValue(key)).booleanValue()});
+      boolean defaultValue = (Boolean)AbstractOptions.defaults.getValue(key);
+      return new boolean[]{defaultValue};
    }
 
    public boolean[] mergeWithDefault(String key, boolean[] value) {
-      boolean[] merged;
+      boolean[] defaultArray = this.parseValue(key);
       // Non-null input gets the default appended, e.g. [true, false] with default false gives
       // [true, false, false]; null input yields only the one-element default.
-      if (value != null && (merged = ArraysKt.plus(value, this.parseValue(key))) != null) {
-         return merged;
-      } else {
-         merged = this.parseValue(key);
-         return merged;
+      if (value == null) {
+         return defaultArray;
       }
+
+      return ArraysKt.plus(value, defaultArray);
    }
 
    public void putArray(Bundle bundle, String key, boolean[] value) {
@@ -93,31 +96,21 @@
     * ["true", "false"]; null input gives an empty list.
     */
    public List getValues(boolean[] value) {
-      if (value != null) {
-         List values = ArraysKt.toList(value);
-         if (values != null) {
-            Iterable iterable = values;
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-            Iterator iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               boolean flag = ((Boolean)item).booleanValue();
-               String text = String.valueOf(flag);
-               destination.add(text);
-            }
-
-            return (List)destination;
-         }
+      if (value == null) {
+         return CollectionsKt.emptyList();
       }
 
-      return CollectionsKt.emptyList();
+      List<String> values = new ArrayList<>(value.length);
+      for (boolean flag : value) {
+         values.add(String.valueOf(flag));
+      }
+
+      return values;
    }
 
    public boolean arraysEqual(boolean[] left, boolean[] right) {
-      // Boxes both arrays so contentDeepEquals can compare them element by element in order; a
-      // null side is passed on as null.
-      Object[] leftArray = left != null ? ArraysKt.toTypedArray(left) : null;
-      return ArraysKt.contentDeepEquals(leftArray, right != null ? ArraysKt.toTypedArray(right) : null);
+      // Compares element by element in order; two null arrays are equal, and null never equals a
+      // non-null array.
+      return Arrays.equals(left, right);
    }
 }
